Virtual datasets built for dynamic tables should support tables that belong to no named schema. Today the select statement always puts a schema qualifier in front of the table name, so a table without a schema yields SQL that refers to a schema called "null". Such tables should be selected by their bare name. Tables with a named schema must keep exactly the statement they get now.

The statement for the virtual dataset comes from one concatenation: the text "SELECT * FROM ", then table.getSchema(), a dot and table.getName(). Java turns a null operand into the word null, so nothing fails at this point. The dataset simply carries a statement aimed at a schema that almost certainly does not exist, and the mistake probably only surfaces when the generated code runs against a database. A schema whose text is empty does no better, since the dot is still written in front of the table name.

Take a table STATES. With schema APP the present line gives SELECT * FROM APP.STATES, and the new code gives the same text. With no schema the present line gives SELECT * FROM null.STATES, where the new code gives SELECT * FROM STATES. With a schema whose text is empty, the present result is SELECT * FROM .STATES, and that also becomes SELECT * FROM STATES. The bare name leaves the database to resolve the table through its own default, which is the sensible reading of a model that names no schema.

I move the text into createSelectAllStatement and keep the decision about the qualifier in hasNamedSchema. A conditional squeezed into the concatenation would cover the null case, but it gets hard to read once a blank schema counts as well. Substituting some default schema name is the other possibility, and I reject it because nothing here says what that name would be. Both helpers are private: EGLModelServiceImpl extends this class and should inherit no new method to worry about, and nobody needs to override this yet.

The check looks at the schema's string form, because that is what the concatenation already writes into the SQL. I hold the value as an Object and call toString on it, so the test and the output rest on the same text. If toString itself returns null, I treat the schema as unnamed, since appending it would bring the word null back. Trimming is used only to decide whether there is a name at all; a schema that has one is appended untouched, so its statement does not change by a single character. I add no quoting of identifiers either, as that would alter statements that work today.

A test should build a virtual dataset from a dynamic table in each of these situations: a named schema, no schema, and a schema with blank text. It should compare the whole statement, not just look for the table name, because the named case has to stay identical and the other two must contain neither the word null nor a stray dot. The action descriptor is still created and named Select straight after the statement is built, so only the SQL text differs, and only for tables without a named schema.

@@ -277,7 +277,7 @@
 		
 		// create a select SQL
 		
-		String SQL = "SELECT * FROM "+ table.getSchema()+"." + table.getName();  //$NON-NLS-1$//$NON-NLS-2$
+		String SQL = createSelectAllStatement(table);
 		
 		DomainActionDescriptor dad = mFactory.createDomainActionDescriptor();
 		dad.setName("Select");//$NON-NLS-1$
@@ -293,4 +293,30 @@
 		return dataSet;
 	}
 
+	/**
+	 * Builds the statement that selects all columns of the given table. The table name is
+	 * qualified only if the table has a named schema; otherwise the bare name is used and the
+	 * database resolves it through its own default.
+	 */
+	private String createSelectAllStatement(RDBAbstractTable table) {
+		StringBuffer sql = new StringBuffer("SELECT * FROM "); //$NON-NLS-1$
+		if (hasNamedSchema(table)) {
+			sql.append(table.getSchema());
+			sql.append("."); //$NON-NLS-1$
+		}
+		sql.append(table.getName());
+		return sql.toString();
+	}
+
+	// A schema without any text counts as no schema, because it cannot qualify a table name
+	private boolean hasNamedSchema(RDBAbstractTable table) {
+		Object schema = table.getSchema();
+		if (schema == null) {
+			return false;
+		}
+		// The string form is what ends up in the SQL, so that is what has to be checked
+		String schemaName = schema.toString();
+		return schemaName != null && schemaName.trim().length() > 0;
+	}
+
 }
